Printing to a printer that is not yet connected always waits a fixed six seconds after starting the connection, then prints whether or not the link came up. A fast connection still makes the user wait the full time. A slow or failed one floods the screen with a "蓝牙没有连接" toast for every printed line instead of one clear failure. The print-job logic is also written out twice in onCreate. Printing should start as soon as the printer is connected, give up with a single failure message if it never connects, and stop cleanly if the link drops mid-job.

Today onCreate has two nearly identical branches. When the service is not connected, it reads the saved address and starts a thread. That thread calls mService.connect(device) and then Thread.sleep(6000) unconditionally. After that it splits the bundle text on "^" and hands the lines to sendMessageStrs. When the service is already connected, the branch does the same split on the main thread and a second thread does the send without connecting. Both branches repeat the printFlag check, the "打印请求已发送！" and "正在打印中请稍后再试！" toasts, and the trailing two newlines.

The fixed sleep is the core weakness. connect() is asynchronous; BluetoothService probably moves to STATE_CONNECTING right away and to STATE_CONNECTED once the socket opens. The sleep ignores all of that. If the printer answers in one or two seconds, the user still waits six. If it needs longer than six seconds, or never answers, the thread prints anyway.

Each sendMessage call then finds the state is not STATE_CONNECTED, calls showToast("蓝牙没有连接") and returns. sendMessageStrs knows nothing about the failure and keeps looping, so there is one toast per sendMessage call.

Here is a concrete case: bundle text "10$标题^A$B" with a printer that never connects. The old code waits 6000 ms and then processes two lines. For the first line, printFromUtils splits on "$" into ["10","标题"], sets centre alignment and normal weight, and returns "标题". The sendMessage of that text toasts, and the newline after it toasts again. The second line does the same, and the two closing newlines add two more. That is six identical "蓝牙没有连接" toasts and no sign that the job as a whole failed.

The formatting calls such as printReset and printCenter go straight to the service. They probably do nothing useful without a connection, which still has to be checked in BluetoothService.

The way forward is to wait for the state the code already reads everywhere, instead of waiting a fixed time. After connect(), the job polls mService.getState() every 200 ms. It returns as soon as the state is STATE_CONNECTED, and gives up once a deadline passes. On timeout the job reports one message, "打印失败：连接打印机超时", through the existing showToast, and prints nothing.

For the same example with a printer that connects after about 1.5 seconds, printing starts within one polling interval of the connection, around 1.6 seconds, instead of at 6 seconds. With a printer that never connects, the user gets one failure toast instead of six. Because a fast connection no longer pays the full wait, the ceiling can be more generous than six seconds without hurting the normal case, so I set it to 10000 ms. Both values become named constants next to the other flags.

The code suggests other approaches, and I rejected them. One is to react to MESSAGE_STATE_CHANGE in mHandler and start printing from there. But that handler belongs to the activity, and the activity calls finish() right after dispatching the job. mService is static and gets its handler replaced on each onCreate, so tying the job to handler messages would couple it to whichever screen is current. Another is to shorten or lengthen the sleep. That only moves the same race around. Polling inside the worker thread keeps the job self-contained and uses only getState(), which the file already relies on.

To stop the duplication, I move the job into one private method that takes the raw "^"-separated text and the address to connect to, or null when the service is already connected. It does the printFlag check and shows "正在打印中请稍后再试！" when busy. Otherwise it starts the thread and shows "打印请求已发送！".

Inside the thread it handles the disabled-adapter case exactly as before: it requests ACTION_REQUEST_ENABLE and abandons the job. It then connects and waits if an address was given, splits the text into the strings field, prints, and sends the two closing newlines. printFlag is reset in a finally block, so every exit path frees the printer: disabled adapter, timeout, exception or success. Before, each path had to remember to reset it, and the connected branch reset it outside its try.

Both onCreate branches then shrink to a call to this method followed by finish(). The "首次连接…" path and the `address != ""` test stay exactly as they are. finish() is still called even when a job is already running, as today.

The second half of the problem is a link that drops partway through a job. sendMessageStrs now checks the state before each non-empty line. If the service is no longer connected, it throws an IOException with "蓝牙连接已断开". The job's catch turns that into a single "打印失败：…" toast, and the remaining lines are skipped instead of each producing its own toast. The method gains a `throws IOException` clause. Its only callers are the print thread, which already catches Exception, so nothing else changes. IOException is already imported.

printFlag is written by the worker thread and read on the main thread when the next print request arrives. As a plain static boolean, nothing guarantees the main thread sees the reset, so I make it volatile. That keeps the "正在打印中" check honest without adding locking.

Several edge cases need care. If the state reaches STATE_CONNECTED before the first poll, the loop returns immediately without sleeping. If the thread is interrupted while waiting, the InterruptedException reaches the job's catch and is reported like any other failure, with printFlag still reset. An empty bundle string still splits to a single empty element, so the `strings.length > 0` guard in the connected branch behaves as before. The empty element is not skipped inside sendMessageStrs, since `string != ""` compares references, but sendMessage writes nothing for the empty text it yields. The image line path through printFromUtils and sendMessage(Bitmap) is unchanged.

Tests should pin down several things. Printing begins promptly once the fake service reports STATE_CONNECTED, well before any timeout. A service that stays in STATE_CONNECTING produces exactly one timeout toast and no writes. A state change to disconnected between two lines stops the job after the first line with one failure toast. After each of these outcomes printFlag is true again, so a second request is accepted.

@@ -49,8 +49,11 @@
 
 	// 打印分隔符
 	private static final String SEPARATOR = "$"; // 表格打印分隔符
-	// 标记打印是否还在进行中，以及标记打印机是否可用
-	private static boolean printFlag = true;
+	// 连接打印机时等待连接成功的最长时间及检查间隔（毫秒）
+	private static final long CONNECT_TIMEOUT = 10000;
+	private static final long CONNECT_POLL_INTERVAL = 200;
+	// 标记打印是否还在进行中，以及标记打印机是否可用（打印线程与主线程共用）
+	private static volatile boolean printFlag = true;
 	private static boolean connectError = false;
 	// Name of the connected device
 	private String mConnectedDeviceName = null;
@@ -84,44 +87,8 @@
 				if (mService.getState() != BluetoothService.STATE_CONNECTED) { // 未连接
 					final String address = ProperUtil.getConfigProperties("address");
 					if (address != "") {
-						if (printFlag) {
-							printFlag = false;
-							// 启动一个新的线程来进行打印
-							new Thread() {
-								public void run() {
-									// 确保蓝牙是可用的在本地设备
-									if (!mBluetoothAdapter.isEnabled()) {
-										Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-										startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-										printFlag = true;
-									} else {
-										// 得到的设备
-										BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-										// 试图连接到设备
-										try {
-											mService.connect(device);
-											Thread.sleep(6000);// 延迟6s待连接后再进行打印操作，如果连接还没成功，就等待，6s后打印机打印操作
-
-											// 信息分割处理用于区分打印格式
-											strings = bundle.getString("strings").split("\\^");
-											// 打印出的单据
-											sendMessageStrs(strings);
-											PrintActivity.this.sendMessage("\n");
-											PrintActivity.this.sendMessage("\n");
-											printFlag = true;
-
-										} catch (Exception e) {
-											printFlag = true;
-											showToast("打印失败：" + e);
-										}
-									}
-								}
-							}.start();
-							Toast.makeText(PrintActivity.this, "打印请求已发送！", 2000).show();
-						} else {
-							Toast.makeText(PrintActivity.this, "正在打印中请稍后再试！", 2000).show();
-						}
-
+						// 先连接打印机，连接成功后再打印
+						startPrintJob(bundle.getString("strings"), address);
 						finish();
 					} else {
 						Toast.makeText(PrintActivity.this, "首次连接，请至设置页面手动扫描后选择正确的打印机！", Toast.LENGTH_SHORT).show();
@@ -129,26 +96,8 @@
 				} else {
 					strings = bundle.getString("strings").split("\\^");
 					if (strings.length > 0) {
-						if (printFlag) {
-							printFlag = false;
-							new Thread() {
-								public void run() {
-									try {
-										// 打印出的单据
-										sendMessageStrs(strings);
-										PrintActivity.this.sendMessage("\n");
-										PrintActivity.this.sendMessage("\n");
-									} catch (Exception e) {
-										showToast("打印失败：" + e);
-									}
-									printFlag = true;
-								}
-							}.start();
-							Toast.makeText(PrintActivity.this, "打印请求已发送！", 2000).show();
-						} else {
-							Toast.makeText(PrintActivity.this, "正在打印中请稍后再试！", 2000).show();
-						}
-
+						// 已连接，直接打印
+						startPrintJob(bundle.getString("strings"), null);
 						finish();
 					}
 				}
@@ -159,6 +108,56 @@
 			print_connect_btn = (Button) findViewById(R.id.print_connect_btn);
 		}
 
+	}
+
+	/**
+	 * 启动打印任务：未连接时先连接打印机并等待连接成功，再逐行打印
+	 *
+	 * @param content
+	 *            以^分隔的打印内容
+	 * @param address
+	 *            需要连接的打印机地址，已连接时为null
+	 */
+	private void startPrintJob(final String content, final String address) {
+		if (!printFlag) {
+			Toast.makeText(PrintActivity.this, "正在打印中请稍后再试！", 2000).show();
+			return;
+		}
+		printFlag = false;
+		// 启动一个新的线程来进行打印
+		new Thread() {
+			public void run() {
+				try {
+					if (address != null) {
+						// 确保蓝牙是可用的在本地设备
+						if (!mBluetoothAdapter.isEnabled()) {
+							Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+							startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+							return;
+						}
+						// 得到的设备
+						BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+						// 试图连接到设备，连接成功后立即打印，超时则放弃
+						mService.connect(device);
+						if (!waitForConnection()) {
+							showToast("打印失败：连接打印机超时");
+							return;
+						}
+					}
+					// 信息分割处理用于区分打印格式
+					strings = content.split("\\^");
+					// 打印出的单据
+					sendMessageStrs(strings);
+					PrintActivity.this.sendMessage("\n");
+					PrintActivity.this.sendMessage("\n");
+				} catch (Exception e) {
+					showToast("打印失败：" + e);
+				} finally {
+					printFlag = true;
+				}
+			}
+		}.start();
+		Toast.makeText(PrintActivity.this, "打印请求已发送！", 2000).show();
 	}
 
 	/**
@@ -386,10 +385,17 @@
 	 * 多行形式打印
 	 * <p/>
 	 * 前端信息以数组的形式发送给打印机，打印机再以垂直显示
-	 */
-	private void sendMessageStrs(String[] strings) {
+	 *
+	 * @throws IOException
+	 *             打印过程中蓝牙连接断开时抛出，剩余内容不再打印
+	 */
+	private void sendMessageStrs(String[] strings) throws IOException {
 		for (String string : strings) {
 			if (string != "" && string != null) {
+				// 打印过程中连接断开则中止，避免逐行提示
+				if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+					throw new IOException("蓝牙连接已断开");
+				}
 				// 获得前端发生的字符串转换成字节类型写入连接到打印机的输出流中
 				sendMessage(printFromUtils(string)); // 格式化打印数据
 				// 打印回车
@@ -417,6 +423,22 @@
 			mService.write(data2p[i]);
 		}
 		mService.write(send);
+	}
+
+	/**
+	 * 等待打印机连接成功，连接成功立即返回，超过CONNECT_TIMEOUT仍未连接则放弃
+	 *
+	 * @return 是否已连接
+	 */
+	private boolean waitForConnection() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		while (mService.getState() != BluetoothService.STATE_CONNECTED) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(CONNECT_POLL_INTERVAL);
+		}
+		return true;
 	}
 
 	/**
